The import sheet can only report its choice to the hosting activity. If a fragment opens it through its child fragment manager and implements the selection callback itself, attaching fails with a RuntimeException unless the activity also implements it. The sheet should report to such a parent fragment.

Right now onAttach checks only the Context it is given. That context is always the activity, even when the sheet is shown from a fragment's child fragment manager. A parent fragment that implements SourceSelectionListener is ignored. If the activity does not implement the interface, attach throws "... must implement SourceSelectionListener". If the activity does implement it, the choice goes to the activity, not to the fragment that opened the sheet. The comment inside onAttach openly notes this limit, so it looks like a known gap rather than a design choice.

The fix is to prefer the parent fragment and fall back to the context. getParentFragment() is inherited from the fragment base class, so this needs no new import and no new API. I check the parent first because the fragment that opened the sheet is the most specific owner of the interaction. Only when it does not implement the interface do I use the activity. I keep the exception and its message text exactly as they are for the case where neither implements the listener, so existing failure behaviour stays the same.

As for callers, MainActivity implements the listener, and the tests show the sheet through the activity's support fragment manager. There getParentFragment() returns null, the instanceof check fails, and the context branch assigns MainActivity just as today. Two comments need updating: the class header says the choice goes to the hosting context, and the onAttach comment says only the context is checked. onDetach already clears mListener, so nothing else changes.

Two examples. First, a fragment implements SourceSelectionListener and shows the sheet via getChildFragmentManager(), and the activity does not implement it. Today attach throws the RuntimeException. With the fix, mListener is that fragment, and tapping txt_import_medias delivers SourceImport.Media to it. Second, both the fragment and the activity implement the listener. Today the activity receives the choice; with the fix the fragment does. A test should cover both cases, and should check that showing the sheet from the activity still calls MainActivity.onSourceSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two tappable labels, one for media and one for files, and reports the
- * tapped choice to the hosting context. The host must implement SourceSelectionListener, which
- * onAttach checks and stores. onViewCreated wires both labels to onClick, which maps the view id
+ * tapped choice to its host. onAttach looks for SourceSelectionListener first on the parent
+ * fragment, then on the hosting context, and stores the first match; if neither implements it,
+ * attach fails. onViewCreated wires both labels to onClick, which maps the view id
  * to a SourceImport value, calls the listener and then closes the sheet. The listener reference is
  * held only between onAttach and onDetach.
  */
@@ -47,9 +48,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Only the host context itself is checked, not a parent fragment; any host that does not
-    // implement the listener makes attach fail with a RuntimeException.
-    if (context instanceof SourceSelectionListener) {
+    // A parent fragment that implements the listener takes precedence, so the sheet can be shown
+    // from a child fragment manager; otherwise the host context is used. If neither implements the
+    // listener, attach fails with a RuntimeException.
+    if (getParentFragment() instanceof SourceSelectionListener) {
+      mListener = (SourceSelectionListener) getParentFragment();
+    } else if (context instanceof SourceSelectionListener) {
       mListener = (SourceSelectionListener) context;
     } else {
       throw new RuntimeException(context.toString() + " must implement SourceSelectionListener");
